Each audit record type declares which model classes must and which may accompany a record of that kind, but the declaration only exists as three sets behind getters. Every caller that builds or receives a record has to repeat the same comparison by hand, and nothing keeps those hand-written checks consistent. The enum should answer directly whether a given set of context classes fits a type, saying which required classes are missing and which supplied ones do not belong. It should also say which types a given context fits. Subclasses of declared model classes should count as matches.

Today the enum holds a daily flag and two unmodifiable class sets per constant, plus their precomputed union, and exposes them through isDailyUse, getContext, getOptionalContext and getRequiredContext. The only logic beyond plain getters is the static getTypesNotForDailyUse filter. The declared context is therefore pure data: it describes the contract of a record type but offers no operation that checks anything against it.

That gap matters because the declaration is only worth something if it is enforced. The program has an AuditRecord with a setType taking this enum and a WebhookPush holding one, so records and their context objects are assembled in more than one place. Each of those places would have to fetch getRequiredContext and getContext, loop over the supplied objects, and decide on its own what counts as a match. The natural home for that rule is the type that owns the declaration.

I want four instance-level answers. acceptsContextType says whether a single class may accompany a record of the type. getMissingContext returns the required classes that no supplied class covers. getUnexpectedContext returns the supplied classes that fall outside the union. acceptsContext combines both into a boolean, and checkContext turns a mismatch into an IllegalArgumentException whose message names the constant, the missing classes and the unexpected ones. Returning the two sets separately, rather than only a boolean, lets a caller explain a rejection without recomputing anything.

The first design question is how to match a supplied class against a declared one. Plain set membership, which is what contains on the declared sets would give, fails as soon as a context object's runtime class is a subclass of the declared model class, which probably happens with specialised model types or proxies. I use assignability instead: a declared class D is matched by a supplied class S when D.isAssignableFrom(S). That keeps exact matches working and lets subclasses through, while a superclass such as Object.class neither covers a requirement nor counts as accepted, so it is reported as unexpected. The file's own helpers only build HashSets, so nothing there suggests equality is a deliberate restriction.

A consequence of having both "missing" and "unexpected" is that a class declared in both the required and the optional set becomes contradictory: the check would report it missing although the declaration also calls it optional. The constructor comment currently shrugs this off by noting that such a class would simply appear once in the union. I turn that into a rule. The constructor loops over the required set and throws IllegalStateException naming the constant and the class if the optional set also contains it. Calling name() there is safe because the Enum base constructor has already run. Since a throw in an enum constructor surfaces as an initializer error when the class loads, a bad declaration is caught the first time the enum is touched, which is the earliest a test can see it. The comment beside the union is corrected so it no longer describes the overlap as possible.

For the result sets I build fresh mutable collections on every call, as getTypesNotForDailyUse already does with its list, so callers own them. getMissingContext walks the required set into a HashSet; its order carries no meaning. getUnexpectedContext uses a LinkedHashSet so the result follows the order in which classes were supplied and a class supplied twice is reported once. That needs two new imports, Collection and LinkedHashSet.

The parameter type is Collection<? extends Class<?>> rather than Collection<Class<?>>. A caller holding a Set<Class<?>>, the result of Arrays.asList over class literals, or a list typed with a bounded wildcard can all pass it without copying. Duplicates in the supplied collection are harmless: coverage only needs one match, and the unexpected set dedups.

The exception message must be stable, yet both result sets can iterate in HashSet order. A private describe helper collects simple names into a list, sorts it with Collections.sort, and uses the list's toString, so a message reads like "Invalid context for audit record type X; missing required [ClientApplication]; unexpected [VaultRecord]" whatever the iteration order. A second private helper, matchesAny, holds the assignability loop shared by acceptsContextType and the static filter, mirroring how required and optional already delegate to toSet.

On the static side, the question is usually asked the other way round: given the objects at hand, which record types could I emit? getTypesAcceptingContext walks values() exactly like getTypesNotForDailyUse and returns a new list in declaration order of every constant for which acceptsContext holds. getTypesRequiringContextType returns, in the same order, the constants with at least one required class that an object of the given class would satisfy. That helps find every record type that cannot exist without, say, a provisioned system. Both leave getTypesNotForDailyUse and its ordering untouched.

To show the behaviour, take a constant that requires Account and lists Group as optional. Today, checking a supplied context of Account and VaultRecord means the caller pulls getRequiredContext, sees Account present, pulls getContext, notices VaultRecord absent, and decides for itself. With the new methods, getMissingContext returns an empty set, getUnexpectedContext returns a set holding VaultRecord, acceptsContext is false, and checkContext throws with "; unexpected [VaultRecord]". Supplying only Group gives a missing set holding Account, an empty unexpected set, and a message ending in "; missing required [Account]".

A second example covers the empty context. For a constant whose required and optional sets are both empty, an empty collection is accepted and any non-empty one is rejected, every class being unexpected. For a constant with an empty required set but some optional classes, an empty collection is accepted too, which matches the existing comments describing records that may carry any subset of their optional classes, including none. It follows that getTypesAcceptingContext with an empty collection returns exactly the constants whose required set is empty.

Edge cases I leave alone on purpose: a null collection fails naturally in the loops and a null element fails in isAssignableFrom for any constant with a non-empty context, and I add no special handling, because nothing in the file guards its inputs and the contract is about classes, not nulls. Interfaces as declared types also work, because isAssignableFrom handles them.

Nothing existing changes shape. All current getters return the same unmodifiable sets, the three constructor arguments keep their order, no constant's declaration changes, and since no constant lists a class in both sets the new constructor check passes for all of them. AuditRecord.setType and the WebhookPush field keep compiling and behaving as before. The file header and the class Javadoc are extended to describe the new checks and the assignability rule, and the context field comment notes that the union also serves the unexpected-class check.

A test should iterate values() and assert that the required and optional sets of each constant are disjoint, which also pins the constructor rule. It should cover an exact match, a subclass of a declared class accepted as covering a requirement, Object.class reported as unexpected, a duplicate supplied class reported once, and the sorted message text from checkContext. Finally, it should assert that getTypesAcceptingContext over an empty collection yields exactly the constants with an empty required set, in declaration order.

@@ -2,16 +2,21 @@
  * Defines every kind of audit record as an enum constant and attaches to each a once-per-day flag
  * plus the model classes that may or must accompany a record of that kind. Each constant hands its
  * flag and two class sets, built by the private varargs helpers, to the constructor. The
- * constructor makes both sets unmodifiable and precomputes their union. Callers read the flag and
- * the three sets through getters. The static getTypesNotForDailyUse filter walks values() to
- * collect the constants whose flag is false.
+ * constructor makes both sets unmodifiable, rejects a class declared in both, and precomputes their
+ * union. Callers read the flag and the three sets through getters, and can check a collection of
+ * context classes against a constant to learn which required classes are missing and which
+ * supplied classes are not part of its context. The static getTypesNotForDailyUse filter walks
+ * values() to collect the constants whose flag is false; two further static filters walk values()
+ * the same way to find the constants that accept a given context or require a given class.
  */
 package nl.brabezo.keyhub.servicecontract.model.audit;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +37,10 @@
  * getTypesNotForDailyUse return. Every constant passes three arguments: the daily flag, then the
  * optional classes, then the required classes. That is the constructor's parameter order, not the
  * order of the getters.
+ * <p>
+ * Supplied context classes are matched against the declared ones by assignability, so a subclass
+ * of a declared model class satisfies it. A supplied class that matches no declared class is
+ * reported as unexpected; a required class that no supplied class matches is reported as missing.
  */
 public enum AuditRecordType
 {
@@ -457,8 +466,8 @@
 	private Set<Class<?>> optionalContext;
 
 	/**
-	 * Precomputed union of the required and optional sets, stored so getContext does not rebuild
-	 * it on each call.
+	 * Precomputed union of the required and optional sets, stored so getContext and the
+	 * unexpected-context check do not rebuild it on each call.
 	 */
 	private Set<Class<?>> context;
 
@@ -476,8 +485,19 @@
 		// to them is kept, so once wrapped they cannot be changed.
 		this.requiredContext = Collections.unmodifiableSet(requiredContext);
 		this.optionalContext = Collections.unmodifiableSet(optionalContext);
+		// A class declared both required and optional would be reported as missing by
+		// getMissingContext although the declaration also calls it optional, so such a constant is
+		// rejected while the enum is initialized instead of producing contradictory checks later.
+		for (Class<?> type : requiredContext)
+		{
+			if (optionalContext.contains(type))
+			{
+				throw new IllegalStateException("Audit record type " + name() + " declares "
+					+ type.getName() + " as both required and optional");
+			}
+		}
 		// The union goes into a new HashSet rather than being added to either argument set, so the
-		// required and optional sets stay separate. A class listed in both would appear here once.
+		// required and optional sets stay separate. No class is listed in both, as checked above.
 		// For WEBHOOK_CREATED, one required plus six optional classes gives seven entries.
 		Set<Class<?>> ctx = new HashSet<>();
 		ctx.addAll(requiredContext);
@@ -523,6 +543,110 @@
 		// Empty for constants such as ACCOUNT_LOGIN and AUDITOR_EXPORT_GENERATED, whose required()
 		// call has no arguments.
 		return requiredContext;
+	}
+
+	/**
+	 * Checks whether a single class may accompany a record of this type, either because it is one
+	 * of the required or optional classes or because it is a subclass of one of them.
+	 *
+	 * @param type The context class to check.
+	 * @return True if the class matches a required or optional context type.
+	 */
+	public boolean acceptsContextType(Class<?> type)
+	{
+		return matchesAny(context, type);
+	}
+
+	/**
+	 * Determines which required context types are not covered by the supplied classes. A required
+	 * type is covered when at least one supplied class is that type or a subclass of it.
+	 *
+	 * @param suppliedContext The classes of the context objects that accompany a record.
+	 * @return Set with the uncovered required types, empty if all are covered.
+	 */
+	public Set<Class<?>> getMissingContext(Collection<? extends Class<?>> suppliedContext)
+	{
+		// Built fresh on every call and not wrapped, so the caller owns the result.
+		Set<Class<?>> missing = new HashSet<>();
+		for (Class<?> required : requiredContext)
+		{
+			boolean covered = false;
+			for (Class<?> supplied : suppliedContext)
+			{
+				if (required.isAssignableFrom(supplied))
+				{
+					covered = true;
+					break;
+				}
+			}
+			if (!covered)
+			{
+				missing.add(required);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Determines which supplied classes are not part of the context of this type, neither as a
+	 * required nor as an optional type nor as a subclass of one.
+	 *
+	 * @param suppliedContext The classes of the context objects that accompany a record.
+	 * @return Set with the unexpected classes in the order in which they were supplied, each once,
+	 *         empty if every supplied class is accepted.
+	 */
+	public Set<Class<?>> getUnexpectedContext(Collection<? extends Class<?>> suppliedContext)
+	{
+		// A LinkedHashSet keeps the supplied order while dropping classes supplied more than once.
+		Set<Class<?>> unexpected = new LinkedHashSet<>();
+		for (Class<?> supplied : suppliedContext)
+		{
+			if (!acceptsContextType(supplied))
+			{
+				unexpected.add(supplied);
+			}
+		}
+		return unexpected;
+	}
+
+	/**
+	 * Checks whether the supplied classes form a valid context for a record of this type: every
+	 * required type is covered and no supplied class falls outside the context.
+	 *
+	 * @param suppliedContext The classes of the context objects that accompany a record.
+	 * @return True if nothing is missing and nothing is unexpected.
+	 */
+	public boolean acceptsContext(Collection<? extends Class<?>> suppliedContext)
+	{
+		return getMissingContext(suppliedContext).isEmpty() && getUnexpectedContext(suppliedContext).isEmpty();
+	}
+
+	/**
+	 * Same check as acceptsContext, but reports a mismatch with an exception that names this type,
+	 * the missing required types and the unexpected classes.
+	 *
+	 * @param suppliedContext The classes of the context objects that accompany a record.
+	 * @throws IllegalArgumentException If a required type is missing or a class is unexpected.
+	 */
+	public void checkContext(Collection<? extends Class<?>> suppliedContext)
+	{
+		Set<Class<?>> missing = getMissingContext(suppliedContext);
+		Set<Class<?>> unexpected = getUnexpectedContext(suppliedContext);
+		if (missing.isEmpty() && unexpected.isEmpty())
+		{
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Invalid context for audit record type ").append(name());
+		if (!missing.isEmpty())
+		{
+			message.append("; missing required ").append(describe(missing));
+		}
+		if (!unexpected.isEmpty())
+		{
+			message.append("; unexpected ").append(describe(unexpected));
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	/**
@@ -548,6 +672,44 @@
 	}
 
 	/**
+	 * @param suppliedContext The classes of the context objects that accompany a record.
+	 * @return List with all types for which the supplied classes form a valid context.
+	 */
+	public static List<AuditRecordType> getTypesAcceptingContext(Collection<? extends Class<?>> suppliedContext)
+	{
+		// Built like getTypesNotForDailyUse: a new list on every call, in declaration order.
+		List<AuditRecordType> typesAcceptingContext = new ArrayList<>();
+		for (AuditRecordType type : values())
+		{
+			if (type.acceptsContext(suppliedContext))
+			{
+				typesAcceptingContext.add(type);
+			}
+		}
+
+		return typesAcceptingContext;
+	}
+
+	/**
+	 * @param type The context class to look for.
+	 * @return List with all types that have a required context type which an object of the given
+	 *         class satisfies, in declaration order.
+	 */
+	public static List<AuditRecordType> getTypesRequiringContextType(Class<?> type)
+	{
+		List<AuditRecordType> typesRequiringContextType = new ArrayList<>();
+		for (AuditRecordType candidate : values())
+		{
+			if (matchesAny(candidate.requiredContext, type))
+			{
+				typesRequiringContextType.add(candidate);
+			}
+		}
+
+		return typesRequiringContextType;
+	}
+
+	/**
 	 * Does the same as optional(); the two names only make each constant's argument list read as
 	 * optional then required. These helpers run while the constants are being initialized, which
 	 * works because they read no static fields that might not yet be set.
@@ -573,4 +735,34 @@
 		return new HashSet<>(Arrays.asList(types));
 	}
 
+	/**
+	 * @return True if the supplied class is one of the declared classes or a subclass of one.
+	 */
+	private static boolean matchesAny(Set<Class<?>> declared, Class<?> supplied)
+	{
+		for (Class<?> type : declared)
+		{
+			if (type.isAssignableFrom(supplied))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the simple names of the classes sorted alphabetically, so exception messages do not
+	 * depend on HashSet iteration order.
+	 */
+	private static String describe(Set<Class<?>> types)
+	{
+		List<String> names = new ArrayList<>();
+		for (Class<?> type : types)
+		{
+			names.add(type.getSimpleName());
+		}
+		Collections.sort(names);
+		return names.toString();
+	}
+
 }
